The calendar bean offers an icon for only one of the four kinds that the bean icon contract defines, the 16x16 color one. A tool that asks for the 32x32 color icon or for either monochrome icon gets null and has to show the bean without a picture. All four kinds should return a picture of the calendar in the requested size, with the monochrome ones free of color and transparent areas still transparent. No further image files should be needed. The 16x16 color icon must stay exactly as it is, and an unknown kind must still give null.

The bean tells tools about its icon through getIcon, which switches on the requested kind. Only BeanInfo.ICON_COLOR_16x16 has a case, and it loads calendar.gif relative to the bean class and returns the image. Everything else falls to the default branch and gets null. The comment in the method says so openly, so this is a gap left in place and not a slip in the switch.

The contract in java.beans defines four kinds: color and monochrome, each in 16x16 and 32x32. Returning null is allowed, so the present code is not breaking a rule. Still, a palette that works with large icons has nothing to draw for this bean, although a suitable picture is already at hand. As this class exists to present the bean to tools, answering for the other three kinds is squarely its job.

The obvious route would be three more image files next to calendar.gif, each with its own case. That gives the best looking result, but it needs artwork that somebody has to draw and keep in step with the first picture. Deriving the missing kinds from the one existing image keeps the four visually consistent and keeps the whole change in this class. If somebody draws a proper large icon later, only the case for that kind has to change.

For the size I draw the image into a fresh BufferedImage with an alpha channel, square, with an edge of 16 or 32 pixels. I ask for nearest neighbour interpolation on purpose. A tiny icon consists of hard one-pixel lines, and smoothing would blur them and put half-transparent fringes around the outline. Assuming the file is 16x16, as the kind it serves suggests, the pixel at column 3, row 5 becomes the block of columns 6 to 7 and rows 10 to 11 in the large version. If the file has another size, the result still has the requested edge length, only with less regular pixels.

For the monochrome kinds I convert the scaled image to the gray color space with ColorConvertOp from the standard library. I considered a strict two-color result, where each pixel becomes black or white by a threshold. That depends heavily on the colors in the picture: with an unlucky threshold the title bar and the day cells would merge into one block. Shades of gray carry no color, which is what a caller asking for a mono icon needs, and they keep the drawing readable. I say this in the method's Javadoc so that nobody expects a one-bit image.

Swing's GrayFilter would be a shorter way to gray, but its ready-made method is meant for disabled buttons and brightens the picture. A palette would then show the calendar as if it could not be used. The color conversion has no such side effect, and since the scaled image carries alpha, the converted one carries it too, so the transparent background of a GIF survives.

Two requests show the difference. With ICON_COLOR_32x32 the present switch reaches default and returns null; afterwards it returns an image whose width and height are both 32. With ICON_MONO_16x16 it also returns null today; afterwards it returns a 16 by 16 image in which every visible pixel is gray. ICON_COLOR_16x16 keeps its path: the same resource, wrapped in a new ImageIcon and returned unscaled, so existing tools see no change there. An undefined kind such as 99 still ends in null.

Loading deserves a thought, because drawing an image that has not finished loading would leave the target blank. ImageIcon waits for the image in its constructor, so by the time getImage hands it over it can be drawn at once, and passing null as the observer to drawImage is safe. The lookup moves into one small method used by all four cases. If calendar.gif were missing, the three new kinds would fail in the same way as the 16x16 color kind does today, instead of returning null. I accept that, since a missing resource is a packaging fault and hiding it for some kinds would only confuse.

Some comments become false and have to move along. The file header promises just a 16x16 color icon, and the note on beanClass speaks of being shared by all three methods, while the lookup will sit in a helper. The remark that every other kind gets null goes too, replaced by one that limits null to values outside the four kinds. The two edge lengths become named constants, so the cases read clearly.

A test should request each of the four kinds and check that the result is not null, and that the three derived ones measure 16 or 32 pixels as asked. For both mono kinds it should walk the pixels and check that red, green and blue agree wherever the pixel is not transparent. It should also compare the transparent positions of the 32x32 color icon with those of the 32x32 mono one, and pin down that an unknown kind returns null.

@@ -1,11 +1,17 @@
 /*
  * Describes the calendar bean to bean tools. It supplies a descriptor with a name, display name
- * and short description, seven editable properties with readable labels, and a 16x16 color icon.
+ * and short description, seven editable properties with readable labels, and icons in 16x16 and
+ * 32x32, each in color and in shades of gray, all made from one image file.
  * Each method builds new objects on every call from the shared static bean class.
  */
 package com.inet.report.beans;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -21,10 +27,20 @@
 public class SimpleCalendarBeanInfo extends SimpleBeanInfo {
 
     /**
-     * Shared by all three methods, so descriptors and the icon lookup all resolve against the
-     * calendar component's class.
+     * Shared by the descriptors and the icon lookup, so they all resolve against the calendar
+     * component's class.
      */
     private static Class beanClass = SimpleCalendar.class;
+
+    /**
+     * Edge length in pixels of the small icon kinds.
+     */
+    private static final int SMALL_ICON = 16;
+
+    /**
+     * Edge length in pixels of the large icon kinds.
+     */
+    private static final int LARGE_ICON = 32;
 
     /**
      * @see java.beans.SimpleBeanInfo#getBeanDescriptor()
@@ -72,18 +88,54 @@
     }
 
     /**
+     * Supports all four icon kinds. The monochrome kinds use shades of gray, not only black and white.
+     * 
      * @see java.beans.SimpleBeanInfo#getIcon(int)
      */
     @Override
     public Image getIcon( int iconKind ) {
         switch( iconKind ) {
         case BeanInfo.ICON_COLOR_16x16:
-            // The image is looked up relative to the bean class's package. Every other icon kind
-            // gets null, meaning no icon.
-            return new ImageIcon( beanClass.getResource( "calendar.gif" ) ).getImage();
+            // The image file as it is, the other kinds are derived from it.
+            return loadIcon();
+        case BeanInfo.ICON_COLOR_32x32:
+            return scaleIcon( loadIcon(), LARGE_ICON );
+        case BeanInfo.ICON_MONO_16x16:
+            return toGray( scaleIcon( loadIcon(), SMALL_ICON ) );
+        case BeanInfo.ICON_MONO_32x32:
+            return toGray( scaleIcon( loadIcon(), LARGE_ICON ) );
         default:
+            // Not one of the four defined kinds, null means no icon.
             return null;
         }
     }
 
+    /**
+     * Loads the image file, which is looked up relative to the bean class's package. ImageIcon waits
+     * until the image is complete, so it can be drawn immediately.
+     */
+    private static Image loadIcon() {
+        return new ImageIcon( beanClass.getResource( "calendar.gif" ) ).getImage();
+    }
+
+    /**
+     * Draws the image into a new square image with the given edge length in pixels.
+     */
+    private static BufferedImage scaleIcon( Image icon, int size ) {
+        BufferedImage scaled = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = scaled.createGraphics();
+        // Keeps the hard edges of the small drawing instead of blurring them.
+        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+        g.drawImage( icon, 0, 0, size, size, null );
+        g.dispose();
+        return scaled;
+    }
+
+    /**
+     * Converts the image to shades of gray. Transparent areas stay transparent.
+     */
+    private static BufferedImage toGray( BufferedImage icon ) {
+        return new ColorConvertOp( ColorSpace.getInstance( ColorSpace.CS_GRAY ), null ).filter( icon, null );
+    }
+
 }
